The photo screen shows a picture fitted to the view and offers no way to look closer, so small details such as a face or a line of text in a wide picture stay hard to read. Let people double-tap a photo to zoom to twice its size around the spot they tapped, and double-tap again to return to the fitted view. Turning the device should not lose the zoom. Where there is no picture to load, double-tapping should do nothing. Dragging a zoomed photo around is not needed. Loading and deleting must work as they do today.

Today `populateUI` asks `PhotoUtils` for the full-size URL and, when it gets one, calls `loadFitCenterWithPlaceHolder` on `mPhotoView`. That is the last thing that happens to the picture. The whole photo is fitted into the view, and no touch on it has any effect there. For a landscape photo on a portrait phone this means a thin band in the middle of the screen, with no way to enlarge it.

The natural gesture is a double tap, and the platform already recognises it through `GestureDetector`. I want the tapped spot to be what the photo grows from, because someone who double-taps a face wants that face, not the centre of the picture. A second double tap goes back, so one gesture covers both directions and no button or menu item has to be added.

I considered changing the scale type of the `ImageView`, say from a fitted to a cropped mode. That depends on what the loader does with the bitmap: if it resizes the picture to fit before handing it over, which its name suggests it may, another scale type could give a different result from the one I expect. Scaling the view itself with `scaleX` and `scaleY` works whatever the loader does. The cost is that the enlarged picture is only as sharp as the bitmap the loader delivers, and that is worth checking on a real device.

The pivot does most of the work. With a view 1080 wide and a double tap at x = 270, nothing happens under the present lines. Under the new ones the focus becomes 270 / 1080 = 0.25, the pivot is set to 270 and the scale goes to 2. The left edge of the scaled view lands at -270 and the right edge at 1890, so the original bounds are still covered and the screen shows the part from 135 to 675. Since a tap falls inside the view, the share lies between 0 and 1, and a scale of 2 never opens a gap along an edge. No clamping is needed.

I store the focus as a share of the width and height and not in pixels because the view can change size. If that same view comes back 1920 wide after a rotation, 0.25 gives a pivot of 480, the same relative place. It is a place in the view, not in the photo, so with a different aspect ratio the enlarged area can shift somewhat. Mapping it to photo coordinates would need the drawn size of the bitmap, which is a lot of machinery for a small gain.

Keeping the zoom through a rotation needs saved state. `onSaveInstanceState` writes the flag and the two shares from fields and does not read `mPhotoView`, because saving can happen when the fragment has no view, and `mPhotoView` is a `lateinit` property that may not be set by then. In `onViewCreated` the values have to be read back before `populateUI`, which sets up the zoom. When a bundle is missing a key, the current field value is the default, so a fragment whose view is rebuilt without saved state also keeps its zoom.

On the restored path the view has not been laid out when the scale is applied, so its width is probably still 0 and a pivot computed at that point would be wrong. That is why the pivot is updated from a layout listener, which runs once the view has a size and again whenever it is laid out. With the default shares of 0.5 the pivot is the centre, which is where a view scales from anyway, so a photo nobody has zoomed looks as it does now.

The detector must return true from `onDown`. The view does not otherwise claim touches, as far as I can tell, and without claiming the first one it would not receive the rest of the gesture. `PhotoScrollActivity` builds these fragments through `getInstance` and adds them to an adapter, so they most likely sit in a pager. A pager can still intercept a horizontal drag from a child that claimed the touch, and the detector does nothing with scrolling, so swiping should carry on working. I would try it by hand, both fitted and zoomed.

That is also the reason I leave panning out. A drag on a zoomed photo would compete with the swipe to the next one, and settling which of them wins needs knowledge of the container. To look at another corner, a person double-taps back out and then double-taps the new spot. One consequence is that a photo left zoomed is still zoomed when the person swipes back to it, as long as its fragment is alive, and I find that acceptable.

The zoom is set up only where a URL has been found, right after the load call. With no photo, no urls or no full-size URL, the view is left empty, and such a view gets no touch listener at all. The placeholder can be enlarged while a photo is still loading, and the photo then appears enlarged too, which is consistent with what the person asked for.

Nothing changes for the host. `getInstance` keeps its parameters and its argument keys, the new saved values have keys of their own, and the delete path is not involved. The change between the two sizes is animated with the default duration of the view's own animator. If someone double-taps again while the photo is still shrinking, the pivot moves mid-animation and the picture may jump a little; I accept that in exchange for simple code.

A test should pin down a few things. A double tap at x = 270 on a 1080-wide view ends at scale 2 with pivot 270, and a second double tap anywhere ends at scale 1. Recreating the fragment while zoomed gives scale 2 with the pivot at the same share of the new size. Recreating it unzoomed gives scale 1. A fragment whose photo has no urls stays at scale 1 after a double tap.

@@ -5,6 +5,9 @@
  * before the menu is prepared. Delete asks for confirmation, shows a progress dialog and runs
  * DeletePhotoOperation with this fragment as its callback. On success the host context, which must
  * implement IPhotoFragment, gets the deleted photo id.
+ *
+ * A double tap zooms in on the tapped spot and the next one zooms back out. The zoom is part of the
+ * saved instance state.
  */
 package com.welbevia.provider.welbevia_android_provider.profileSections.profilealbums
 
@@ -13,9 +16,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,6 +58,16 @@
      */
     private var mIsDeleteEnabled: Boolean = false
 
+    private var mIsZoomed: Boolean = false
+
+    /**
+     * The spot the photo grows from, as a share of the view's width and height, so that it stays
+     * usable when the view changes size.
+     */
+    private var mZoomFocusX: Float = 0.5f
+
+    private var mZoomFocusY: Float = 0.5f
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +84,8 @@
         // Must run before initFields and populateUI, which both read mPhoto.
         parseArguments()
         initFields()
+        // Must run before populateUI, which applies the zoom to the new view.
+        restoreZoom(savedInstanceState)
         populateUI()
     }
 
@@ -103,8 +120,64 @@
                                                   PhotoUtils.PictureSize.FULL)
             if (photoUrl != null) {
                 PhotoUtils.loadFitCenterWithPlaceHolder(context, mPhotoView, photoUrl)
+                setUpZoom()
             }
         }
+    }
+
+    private fun restoreZoom(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mIsZoomed = savedInstanceState.getBoolean(STATE_ZOOMED, mIsZoomed)
+            mZoomFocusX = savedInstanceState.getFloat(STATE_ZOOM_FOCUS_X, mZoomFocusX)
+            mZoomFocusY = savedInstanceState.getFloat(STATE_ZOOM_FOCUS_Y, mZoomFocusY)
+        }
+    }
+
+    private fun setUpZoom() {
+        val detector = GestureDetector(mPhotoView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The view must claim the first touch to receive the rest of the gesture.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom(e.x, e.y)
+                    return true
+                }
+            })
+        mPhotoView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+
+        // The pivot is in pixels, so it can only be placed once the view has a size.
+        mPhotoView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateZoomPivot() }
+
+        val scale = if (mIsZoomed) ZOOM_SCALE else 1f
+        mPhotoView.scaleX = scale
+        mPhotoView.scaleY = scale
+    }
+
+    private fun toggleZoom(x: Float, y: Float) {
+        mIsZoomed = !mIsZoomed
+
+        if (mIsZoomed) {
+            mZoomFocusX = x / mPhotoView.width
+            mZoomFocusY = y / mPhotoView.height
+            updateZoomPivot()
+        }
+
+        val scale = if (mIsZoomed) ZOOM_SCALE else 1f
+        mPhotoView.animate().scaleX(scale).scaleY(scale)
+    }
+
+    private fun updateZoomPivot() {
+        mPhotoView.pivotX = mZoomFocusX * mPhotoView.width
+        mPhotoView.pivotY = mZoomFocusY * mPhotoView.height
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since saving can happen while there is no view.
+        outState.putBoolean(STATE_ZOOMED, mIsZoomed)
+        outState.putFloat(STATE_ZOOM_FOCUS_X, mZoomFocusX)
+        outState.putFloat(STATE_ZOOM_FOCUS_Y, mZoomFocusY)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -221,6 +294,12 @@
 
     companion object {
 
+        private const val ZOOM_SCALE = 2f
+
+        private const val STATE_ZOOMED = "photo_zoomed"
+        private const val STATE_ZOOM_FOCUS_X = "photo_zoom_focus_x"
+        private const val STATE_ZOOM_FOCUS_Y = "photo_zoom_focus_y"
+
         /**
          * Arguments are stored under the same keys parseArguments reads, and a Bundle set as
          * arguments is restored when the fragment is recreated.
